The activation screen tests only partly cover what the screen promises. The "url" extra case never checks that the browser launch is implicit. The bank card button is only checked for its address, not for opening in the browser. The buttons are never exercised when the screen was reached through the extra rather than a deep link. Nothing checks that each button launches exactly one activity, or that pause and resume alone cause no relaunch after a deep link. The tests should cover the handoff the same way on both entry paths, so a regression on either shows up.

Two cases exercise the activation screen. The deep link case builds the activity from an ACTION_VIEW intent and checks the first started intent in detail: its action, its data string, and that its component is null, so it is left for whatever app handles the URL. It then pauses, resumes and recreates, and asserts nothing further was started, but only once, after the recreate. After that it clicks the bank button and checks only the data string of the next started intent. It performs the finish click and checks for LoginActivity and isFinishing.

The url extra case repeats the action and data checks but skips the component check. A regression that turned this launch into an explicit intent, for example by routing it through an in-app screen, would still pass. It never touches the two buttons, so the screen as reached by the extra is only half tested.

The fix has two parts. One helper holds the three browser checks: it takes the next started intent and asserts ACTION_VIEW, the expected data string, and a null component. Every place that expects a browser launch then uses it. That makes the url extra case as strict as the deep link case, and the bank button check gains the action and component assertions it lacks today. The header comment says the buttons open the bank card page, so an implicit view of that address is what I expect. The comment about implicit intents moves into the helper with the checks it explains.

I considered copying the three assertions into each place instead. Copying would be the smallest step, but five copies of the same checks would drift the way the url extra case already has, which is how the component check went missing there. A helper keeps every browser expectation identical.

The second part adds a case built from the "url" extra. It consumes the browser launch, recreates, and then drives both buttons on controller.get(). The bank page address is built from ApplicationManager.APP_DOMAIN, which AppTestBase points at the local server, followed by "/profile/card/initialisation?b=2&l=en". Nothing suggests the address depends on the launch intent, so it is probably the same on both paths. The new case pins that down. If the bank address ever starts to depend on the incoming link, this case shows it.

The buttons also need exactly-one checks. After the bank click I assert that the queue is empty, so a click that opens the page twice, or also starts something else, is caught. After the finish click and the isFinishing check, I assert that the queue is empty again. I also add an empty-queue check right after pause().resume() in the deep link case. Today that case checks only after the recreate. A relaunch on resume that was somehow dropped again by recreation would then go unnoticed, and the url extra case already makes this intermediate check.

Here is one example. Under the current lines, if the bank button started an intent with data APP_DOMAIN + "/profile/card/initialisation?b=2&l=en" but an explicit component, the deep link case would pass, because only getDataString is compared. With the helper the same launch fails on assertNull(browser.getComponent()). Here is another. Under the current lines, if the url extra "https://bank.example/card?id=7" were opened through an explicit intent carrying that data, the url extra case would pass. With the helper it fails for the same reason.

I keep the finish click as a direct performClick, as the deep link case does. Its comment explains that the started intent and the finishing flag are set when performClick returns. The bank click keeps using click from the base class. The recreated activity must come from controller.get() after recreate, as in the deep link case, so the buttons are exercised on the new instance rather than the destroyed one. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and the helper takes the ShadowApplication that each case already holds.

Nothing existing is loosened. Every original assertion is still made, either directly or inside the helper, and the deep link case still asserts the same URL, the same LoginActivity class name and the same finishing flag. The header comment gains a sentence saying the buttons are covered on both entry paths and after recreation, each launching exactly one activity, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests how ActivationActivity hands off to the browser. A deep link or a "url" extra must be
  * opened exactly once, with no second launch after pause, resume or recreation. The screen's two
- * buttons then open the bank card page and return to login.
+ * buttons then open the bank card page in the browser and return to login, whichever way the
+ * screen was reached and also after recreation, each launching exactly one activity.
  */
 package com.parking;
 
@@ -32,12 +33,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.citytickets.example/activation?code=42"));
         ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class, link).setup();
 
-        Intent browser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app.citytickets.example/activation?code=42", browser.getDataString());
-        // No component means an implicit intent, which is left for whatever app handles the URL.
-        assertNull(browser.getComponent());
+        assertOpenedInBrowser(app, "https://app.citytickets.example/activation?code=42");
         controller.pause().resume();
+        assertNull(app.getNextStartedActivity());
         // Recreation goes through saved state, so the already-opened flag must survive it or the
         // browser would be queued again.
         controller.recreate();
@@ -47,13 +45,15 @@
         click(activation.findViewById(R.id.buttonGoToBankPage));
         // The bank page address is built from APP_DOMAIN, which AppTestBase points at the local
         // server.
-        assertEquals(ApplicationManager.APP_DOMAIN + "/profile/card/initialisation?b=2&l=en", app.getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(app, ApplicationManager.APP_DOMAIN + "/profile/card/initialisation?b=2&l=en");
+        assertNull(app.getNextStartedActivity());
 
         // No looper idle follows, unlike click; the started intent and the finishing flag are
         // already set when performClick returns.
         activation.findViewById(R.id.buttonFinishActivation).performClick();
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activation.isFinishing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +63,41 @@
         Intent intent = new Intent().putExtra("url", "https://bank.example/card?id=7");
         ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class, intent).setup();
 
-        Intent browser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://bank.example/card?id=7", browser.getDataString());
+        assertOpenedInBrowser(app, "https://bank.example/card?id=7");
         controller.pause().resume();
         assertNull(app.getNextStartedActivity());
         controller.recreate();
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void urlExtraScreenStillOffersBankPageAndLoginAfterRecreation() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent().putExtra("url", "https://bank.example/card?id=7");
+        ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class, intent).setup();
+        assertOpenedInBrowser(app, "https://bank.example/card?id=7");
+        controller.recreate();
+        assertNull(app.getNextStartedActivity());
+
+        // The bank page address does not depend on how the screen was reached, so the same
+        // address as in the deep link case is expected here.
+        ActivationActivity activation = controller.get();
+        click(activation.findViewById(R.id.buttonGoToBankPage));
+        assertOpenedInBrowser(app, ApplicationManager.APP_DOMAIN + "/profile/card/initialisation?b=2&l=en");
+        assertNull(app.getNextStartedActivity());
+
+        activation.findViewById(R.id.buttonFinishActivation).performClick();
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activation.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks it is an implicit VIEW of the given address. */
+    private static void assertOpenedInBrowser(ShadowApplication app, String url) {
+        Intent browser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // No component means an implicit intent, which is left for whatever app handles the URL.
+        assertNull(browser.getComponent());
+    }
 }
